Retrying a failed first initialize leaves duplicate broadcast receivers behind. When first-time setup fails after the ad-tracker receiver has been registered, the stored app id is restored to null so a later call can retry, but the receiver stays registered. The retry then registers another one. Each failed attempt adds one more receiver, so every connectivity change and install referral broadcast is handled several times.

A failed first setup should undo the receiver registration it made, so that after any number of retries exactly one receiver is listening. A setup that has already succeeded must keep its receiver.

On a first valid call, `initialize` stores the trimmed id in `InMobiSdk.appId`. It then starts the scheduler. Inside the ad-tracker try block it writes the site id and the first-run timestamp to preferences. When INTERNET and ACCESS_NETWORK_STATE are granted, it builds an `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE` and `com.android.vending.INSTALL_REFERRER` and registers a fresh `new IMAdTrackerReceiver()` on the application context. After that block the method calls `Scheduler.schedule("download")`, `ActivityTracker.init`, `ActivityTracker.setStatusListener` and `AdTrackerManager.getInstance().start(InMobiSdk.appId)`.

The outer catch sets `InMobiSdk.appId = storedAppId`. Its comment says that clearing the id lets a later call retry. That part works: with the id back to null, the next call gets past the `InMobiSdk.appId != null` early return and runs the whole setup again. The rollback is incomplete, though. The receiver from the failed attempt is never unregistered, and the code keeps no reference to it, so nothing could unregister it later. The retry reaches the same registration lines and registers a second, independent receiver.

Take a first call with a valid activity and the id "abc", where `AdTrackerManager.getInstance().start` throws. Today the outer catch logs "Failed to init" and sets `appId` back to null. One receiver, call it R1, stays registered. A second call that succeeds registers R2 and stores "abc". From then on, each connectivity change is delivered to both R1 and R2. Each failed attempt adds one more receiver. That cost matters because the receiver's job is to react to network changes and referral broadcasts, and running it several times per broadcast probably repeats whatever upload or bookkeeping it does.

With the fix, the first call registers R1 and remembers it together with the context it was registered on. When the later step throws, the catch sees that this was a first setup and unregisters R1 before logging. The second call then registers R2 as the only receiver. After any number of failed attempts followed by one success, exactly one receiver is listening.

The code itself suggests two other approaches. One is to move the registration to the end of setup, after `AdTrackerManager` has started, so that a failure can never leave a receiver behind. That changes the order of side effects the rest of the SDK may rely on: the receiver would miss broadcasts while `ActivityTracker.init` and the tracker start run, and the inner try block that logs ad-tracker failures would lose its shape. The other is to guard the registration with a "registered once" flag and never register again. That stops the duplicates, but the receiver from a failed setup would stay alive even if no retry ever comes, and it would carry the context of an attempt that was rolled back. Undoing the registration in the same catch that undoes the id keeps rollback in one place and makes a failed setup leave nothing behind.

The registration therefore moves into a small static helper. The helper builds the same filter with the same two actions, registers a new `IMAdTrackerReceiver` on the context it is given, and records both the receiver and that context in two private static fields. It records them only after `registerReceiver` returns. If registration itself throws, the inner catch logs it as before and nothing is recorded, so there is nothing to undo. The call site still passes `applicationContext.getApplicationContext()`, which is exactly the context used today.

A matching helper unregisters the recorded receiver from the recorded context and clears both fields. `Context.unregisterReceiver` throws when the receiver is not registered. That exception must not escape from inside the outer catch, where it would replace the original failure and skip the user info refresh after the catch. So the helper catches it and logs it under the ad-tracker tag, and it clears the fields in a finally block, so a later attempt never sees a stale receiver. Both helpers are `synchronized` on the class, so a registration and an unregistration cannot interleave on the two fields.

The register helper also returns early when a receiver is already recorded. In the normal flow this never happens, because a first setup either succeeds, and then the early return keeps later calls away from the registration, or fails and clears the field. The guard costs nothing, though, and it gives the helper the "at most one" property on its own rather than relying on the surrounding flow.

The catch has to tell a failed first setup apart from a failure on a later call. `storedAppId` is the snapshot of the id taken before the call. When it is non-null, the exception came from `ContextHolder.updateContext` or `ActivityMonitor.track` on the already-initialized path. The receiver then belongs to an earlier setup that succeeded, and unregistering it would silently turn off ad tracking for the rest of the process. The rollback therefore runs only when `storedAppId == null`. This mirrors the existing logic, which also only undoes what the current call changed.

Some things stay as they are. The preference write of `mk-siteid` with the untrimmed argument and the `t1` timestamp are untouched, because saved preferences may depend on them. `t1` is already written only once. The permission checks and their log lines are unchanged, as are both `Scheduler.start()` calls, the order of the remaining setup steps and the user info refresh after the catch. The comment above the registration now says the receiver is registered once. The catch comment and the class header comment now say that a failed first setup also unregisters its receiver, since otherwise they describe the rollback as restoring only the id.

Two things remain unhandled and are outside this change. The scheduler that a failed attempt starts is not stopped, because this code calls no stop method on it and I would only be guessing at one. The listener set on `ActivityTracker` is probably replaced rather than added to on a retry, but that is still to be checked. Neither of these duplicates broadcast handling the way the receiver does.

A test should make a later setup step throw on the first call, for example by having `AdTrackerManager` start fail, and then call `initialize` again successfully. It should assert that exactly one receiver is registered on the application context and that the one from the first attempt was unregistered. A second test should initialize successfully, then trigger an exception on a later call, and assert that the original receiver is still registered and `getAppId()` still returns the trimmed id. A third should make `registerReceiver` itself throw and check that the outer catch does not try to unregister anything.

@@ -4,7 +4,8 @@
  * to preferences and, when network permissions are present, registers a broadcast receiver. Last,
  * it starts activity tracking and the ad tracker. Once an id is stored, later calls only refresh
  * the context and register the activity with ActivityMonitor. An exception restores the previous
- * id.
+ * id; when it ends a first setup, the receiver that setup registered is unregistered as well, so a
+ * retry does not leave a second receiver listening.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class InMobiSdk
 {
   static String appId = null;
+
+  // Receiver registered by the first setup and the context it was registered on, kept so that a
+  // failed setup can unregister it before a later call retries.
+  private static IMAdTrackerReceiver adTrackerReceiver = null;
+  private static Context adTrackerReceiverContext = null;
 
   public static String getAppId()
   {
@@ -102,12 +108,9 @@
             // remember the time of the first initialization
             if (0L == PreferenceStore.getLong(applicationContext.getApplicationContext(), "IMAdTrackerStatusUpload", "t1"))
               PreferenceStore.putLong(applicationContext.getApplicationContext(), "IMAdTrackerStatusUpload", "t1", System.currentTimeMillis());
-            // The receiver is registered on the application context for connectivity changes and
-            // install referral broadcasts.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            filter.addAction("com.android.vending.INSTALL_REFERRER");
-            applicationContext.getApplicationContext().registerReceiver(new IMAdTrackerReceiver(), filter);
+            // The receiver is registered once on the application context for connectivity changes
+            // and install referral broadcasts.
+            registerAdTrackerReceiver(applicationContext.getApplicationContext());
           }
           else
           {
@@ -129,8 +132,12 @@
     }
     catch (Exception e)
     {
-      // initialization errors are logged; a failed first setup clears the stored id so a later call retries it
+      // initialization errors are logged; a failed first setup clears the stored id and unregisters
+      // its receiver so a later call retries it without a second receiver. A failure after a
+      // successful setup keeps that setup's receiver.
       InMobiSdk.appId = storedAppId;
+      if (storedAppId == null)
+        unregisterAdTrackerReceiver();
       Logger2.logError("[InMobi]-4.3.0", "Failed to init", e);
     }
     // Reached only after a full setup or a caught exception; the early returns above skip these
@@ -139,4 +146,40 @@
     UserInfo.getInstance().setActivity(activity);
     UserInfo.getInstance().updateUserInfo();
   }
+
+  // Registers the ad tracker receiver on the given context unless one is already registered, and
+  // remembers it only once the registration has succeeded.
+  private static synchronized void registerAdTrackerReceiver(Context context)
+  {
+    if (adTrackerReceiver != null)
+      return;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+    filter.addAction("com.android.vending.INSTALL_REFERRER");
+    IMAdTrackerReceiver receiver = new IMAdTrackerReceiver();
+    context.registerReceiver(receiver, filter);
+    adTrackerReceiver = receiver;
+    adTrackerReceiverContext = context;
+  }
+
+  // Unregisters the receiver of a failed setup. Errors are only logged so that they do not replace
+  // the failure being rolled back, and the receiver is forgotten either way.
+  private static synchronized void unregisterAdTrackerReceiver()
+  {
+    if (adTrackerReceiver == null)
+      return;
+    try
+    {
+      adTrackerReceiverContext.unregisterReceiver(adTrackerReceiver);
+    }
+    catch (Exception e)
+    {
+      Logger2.logError("[InMobi]-[AdTracker]-4.3.0", "Failed to unregister receiver", e);
+    }
+    finally
+    {
+      adTrackerReceiver = null;
+      adTrackerReceiverContext = null;
+    }
+  }
 }
